When a node fails or a slave is installed, this deployer starts Redis, or sends it SLAVEOF, and then moves on. Nothing checks that the server actually began replicating from the peer it was given. A server that comes up as a master, points at the wrong host, or never connects still counts as recovered, and the chain is left silently broken. Each install or re-point that gives a server a peer should only count as done once that server reports it is replicating from that peer. If it does not do so within a bounded wait, it should fail visibly and be audited.

Every path in this class that gives a Redis server a peer is fire-and-forget. installRedisServer builds the runcmd line and hands it to SASSshUtil.execute. restartFailedServerAsSlave either reinstalls the server or calls jedis.slaveof and checks only that the reply starts with OK. The pair path in handleFailure runs the start script on the replacement and returns. Once those calls return without throwing, handlePreFailure goes on to write vip.txt and peerip.txt and run the FOS install, as if the topology were healed.

The OK check from SLAVEOF only means the server accepted the new master address. It says nothing about whether the link came up. The reinstall path checks even less: the script is given chainIp as an argument, and the only feedback is whether SSH threw. So if the script starts the server as a master, or the peer refuses the connection, nobody notices. The cluster tables say the chain is whole while a node is not replicating at all.

What I want is one check that runs right after each such step. It asks the server for INFO replication and confirms three things: it is a slave, its master_host is the peer it was meant to follow, and it is actually connected. Redis already exposes all of this, and the class already talks to servers directly through Jedis in restartFailedServerAsSlave, so reading INFO is the natural source. I considered checking over SSH with redis-cli, as installMaster does for config set, but then I would have to parse CLI output through a shell. The Jedis route gives me the raw INFO text and real connection errors.

The check is split into three small pieces. readReplicationInfo opens a Jedis connection on the same port and timeout the class already uses. It splits the INFO text on line breaks and keeps each key:value pair, skipping lines without a colon, such as the section header. describeReplicationGap takes that map and the expected peer. It returns null when the server is fine, otherwise a short reason such as "role is master" or "master_host is X instead of Y". awaitReplication polls these two every two seconds until a one-minute deadline. When the deadline passes it logs at SEVERE, audits through the same APIFactory call patchDynamicConf uses, and throws with the last reason in the message. The port becomes a constant, because the check and restartFailedServerAsSlave must agree on it, and portNumber in that method now reads it.

Choosing what counts as replicating needs care. master_link_status becomes up only after the initial full sync has been transferred and loaded. On a node with a large maxmemory that can take much longer than any wait I would want to block failure handling for. So I also accept master_sync_in_progress equal to 1, as long as role and master_host already match. That means the link to the right peer exists and data is flowing. The thing I am trying to catch is a wrong target, or no connection at all, not a slow sync.

Connection errors during polling count as not yet replicating rather than as fatal. After a reinstall the start script may return while the server is still binding or loading its data. Treating the first refused connection as a failure would make the check flaky exactly on the reinstall path. The connection error's message is kept as the reason, so if it never becomes reachable the final exception says so.

A server whose peer is itself is a standalone master, as in the normal installMaster branch that passes masterIP twice. There is nothing to check there, so awaitReplication returns at once when peerIp equals ip. I never call it from that branch anyway. It also returns at once for a null peer. The slave-grid branch of installMaster reads main_grid_redis_slave_ip from properties, and if that is missing the server was started with the word null as its peer. I do not want to turn that old case into a one-minute wait ending in a misleading message.

The checks go at the points where the peer is known. In the pair path of handleFailure, the target is chosen by the slave flag: masterIP for a failed slave, slaveIP for a failed master. I pull that choice into one variable, used both in the command and in the check. The command string stays the same as before. In the chain path, the tail branch checks failedIP against peerIP. The middle-node branch checks nearestSlaveIP against peerIP, but only after peerip.txt and vip.txt on that node have been rewritten, so a failed check does not leave those files stale. The resurrect branch checks failedIP against lastSlaveIP. The install methods check too: installSlave against masterIP, installSecondarySlave against peerIP, and the slave-grid installMaster against the main grid's slave. In that last case the check runs after slave-read-only is switched off, so the master is left writable even if the cross-grid link is slow.

The caller-visible consequence is new exceptions where there were none. In the pair path of handlePreFailure, a failed check propagates out of handleFailure. The existing catch logs it and rethrows, and the FOS install command on the replacement is not run. In the chain path's master-or-tail branch, the same applies before vip.txt and peerip.txt are written on the failed node. In the middle-node case the first pass now throws out through the outer catch. A failed check in the second pass lands in the existing inner catch, which calls Cluster.revertData and swallows the error. I update the comment there to say so. Each failure handling or slave install also takes up to about a minute longer per check in the worst case, and returns as soon as the server reports a good state.

Take a pair-path slave failure with masterIP 10.0.0.1 and a free replacement node 10.0.0.5. Suppose the replacement comes up and INFO reports role:slave, master_host:10.0.0.1, master_link_status:down and master_sync_in_progress:0, for the whole minute. Today handleFailure returns, handlePreFailure runs the FOS install on 10.0.0.5, and the failure counts as handled. With the check, polling runs to the deadline and the audit records the failure. handlePreFailure then rethrows "Redis at 10.0.0.5 is not replicating from 10.0.0.1 : master_link_status is down".

Second, a chain tail failure where the failed node 10.0.0.7 is alive but redis-server is stopped. restartFailedServerAsSlave reinstalls it with peerIP 10.0.0.6. Suppose it reports role:master after startup. Today nothing notices. Now the reason is "role is master" and the failure surfaces. If instead INFO shows role:slave, master_host:10.0.0.6 and master_sync_in_progress:1, the check succeeds on the first poll and logs that 10.0.0.7 is replicating from 10.0.0.6.

I leave the isMasterFailed parameter and the runcmd construction in restartFailedServerAsSlave alone. The check lives in the callers, not inside that method, because only handleFailure knows when the follow-up file writes on the node are done. I also update the class header comment, since it describes the install and failure flow and now has to say that re-pointed servers are verified.

A test should pin down describeReplicationGap for each combination. A missing role, or role master, is rejected. role slave with a different master_host is rejected and names both hosts. A matching host with the link up is accepted. A matching host with a sync in progress is accepted. A matching host with the link down and no sync is rejected. Separately, awaitReplication should return at once when the peer equals the IP or is null, without opening a connection.

@@ -7,7 +7,9 @@
  * (liveness, replacement IP, nearest and last slave in the chain) and then calls handleFailure,
  * which reads those fields to choose what to restart and where it replicates from.
  * restartFailedServerAsSlave either reinstalls a stopped server or issues SLAVEOF on a running
- * one.
+ * one. Every install or re-point that gives a server a peer other than itself is followed by a
+ * replication check: the server is polled over INFO replication until it reports following that
+ * peer, and an audited exception is raised if it does not within REPLICATION_WAIT_MILLIS.
  */
 package com.adventnet.sas.provisioning.db;
 
@@ -28,6 +30,8 @@
 import com.zoho.sas.ssh.SASSshUtil;
 import com.zoho.sas.util.GridUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -45,6 +49,20 @@
      * restartFailedServerAsSlave, so a change here moves all of them.
      */
     private static String startRedisPath = "/home/sas/backup/provisioning/redis/startRedis.sh";
+    /**
+     * Port of every Redis server handled here, used both to connect to a node and as the port of
+     * the peer it is pointed at.
+     */
+    private static final int REDIS_PORT = 6379;
+    /**
+     * Longest time a newly installed or re-pointed server is given to report that it replicates
+     * from its peer.
+     */
+    private static final long REPLICATION_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Pause between two INFO replication reads while waiting.
+     */
+    private static final long REPLICATION_POLL_MILLIS = 2 * 1000L;
 
     /**
      * peerIp is the address the new server replicates from; a standalone master is given its own
@@ -87,9 +105,13 @@
         if (SiteReplicationUtil.isSlaveGrid()) {
             String replication = miscProperty.getProperty("redisReplication");
             if (replication != null && Integer.parseInt(replication) == 1) {
-                installRedisServer(detail.masterIP, miscProperty.getProperty("main_grid_redis_slave_ip"), miscProperty.getProperty("RedisMaxMemory"), miscProperty.getProperty("redisVersion"));
+                String mainGridSlaveIp = miscProperty.getProperty("main_grid_redis_slave_ip");
+                installRedisServer(detail.masterIP, mainGridSlaveIp, miscProperty.getProperty("RedisMaxMemory"), miscProperty.getProperty("redisVersion"));
                 String cmd = "./redis/redis-cli config set slave-read-only no";
                 SASSshUtil.execute(detail.masterIP, Configuration.get("redis-instance"), cmd);
+                // Checked after slave-read-only is turned off, so the master stays writable even
+                // when the cross-grid link does not come up in time.
+                awaitReplication(detail.masterIP, mainGridSlaveIp);
                 // Returning here skips the standalone install below.
                 return;
             }
@@ -106,6 +128,7 @@
         Properties miscProperty = detail.getMiscDetails();
         patchDynamicConf(detail.slaveIP, miscProperty.getProperty("cluster_level_config"), detail.publicIP);
         installRedisServer(detail.slaveIP, detail.masterIP, miscProperty.getProperty("RedisMaxMemory"), miscProperty.getProperty("redisVersion"));
+        awaitReplication(detail.slaveIP, detail.masterIP);
     }
 
     /**
@@ -118,6 +141,7 @@
         String secSlaveIp = detail.secondarySlaves.get(0);
         patchDynamicConf(secSlaveIp,null, detail.publicIP);
         installRedisServer(secSlaveIp, detail.peerIP, Long.toString(detail.redisMaxMemory), "");
+        awaitReplication(secSlaveIp, detail.peerIP);
     }
 
     /**
@@ -225,8 +249,10 @@
 			}else{
 				// A middle node needs two passes. The first, not resurrectable, re-points
 				// nearestSlaveIP at peerIP to close the gap. The second, resurrectable, restarts
-				// the failed node, if alive, behind lastSlaveIP. A failure in the second pass
-				// triggers Cluster.revertData and is not rethrown.
+				// the failed node, if alive, behind lastSlaveIP. If nearestSlaveIP does not reach
+				// peerIP in time the first pass throws. A failure in the second pass, including the
+				// failed node not reaching lastSlaveIP in time, triggers Cluster.revertData and is
+				// not rethrown.
 				detail.isResurectable = false;
 				handleFailure(detail);
 				try {
@@ -263,18 +289,18 @@
                 boolean slave = detail.nodeType.equals(Type.SLAVE);
 				// A replacement for a failed master replicates from slaveIP. A replacement for a
 				// failed slave replicates from masterIP.
-				String cmd = "runcmd " + username + " " + userpasswd + " " + downloadServer + " " + startRedisPath + " " + detail.slaveIP + " " + detail.redisMaxMemory;
-				if (slave) {
-					cmd = "runcmd " + username + " " + userpasswd + " " + downloadServer + " " + startRedisPath + " " + detail.masterIP + " " + detail.redisMaxMemory;
-				}
+				String replicaOf = slave ? detail.masterIP : detail.slaveIP;
+				String cmd = "runcmd " + username + " " + userpasswd + " " + downloadServer + " " + startRedisPath + " " + replicaOf + " " + detail.redisMaxMemory;
                 patchDynamicConf(detail.replacementIP,null, detail.publicIP);
 				SASSshUtil.execute(detail.replacementIP, redisAccount, cmd);
+				awaitReplication(detail.replacementIP, replicaOf);
 		}else{
 			// If the failed node is the chain's tail and still alive, it is restarted as a slave
 			// of peerIP.
 			if(detail.failedIP.equals(detail.lastSlaveIP)){
 				if(detail.isFailedNodeAlive){
 					restartFailedServerAsSlave(detail.failedIP,detail.peerIP,false, detail.publicIP, detail.redisMaxMemory);
+					awaitReplication(detail.failedIP, detail.peerIP);
 				}
 			}
 			else if(!detail.isResurectable){
@@ -286,11 +312,15 @@
                     cmd += "rm -f ./fos/vip.txt";
                 }
 				SASSshUtil.execute(detail.nearestSlaveIP, cmd);
+				// Checked only after peerip.txt and vip.txt are rewritten, so a failed check does
+				// not leave the node's files pointing at the old peer.
+				awaitReplication(detail.nearestSlaveIP, detail.peerIP);
 			}
 			else if (detail.isFailedNodeAlive) {
                 // Resurrectable and alive: the failed node rejoins at the chain's end, replicating
                 // from lastSlaveIP.
                 restartFailedServerAsSlave(detail.failedIP, detail.lastSlaveIP, detail.nodeType.equals(Type.MASTER), detail.publicIP, detail.redisMaxMemory);
+                awaitReplication(detail.failedIP, detail.lastSlaveIP);
 			}
 		}
     }
@@ -344,6 +374,85 @@
     }
 
     /**
+     * Reads INFO replication from the server at ip and returns its fields as key/value pairs.
+     * Lines without a colon, such as the section header, are skipped. Connection errors are thrown
+     * to the caller.
+     */
+    private static Map<String, String> readReplicationInfo(String ip) {
+        Map<String, String> fields = new HashMap<>();
+        try (final Jedis jedis = new Jedis(ip, REDIS_PORT, 5 * 1000);) {
+            String info = jedis.info("replication");
+            if (Objects.isNull(info)) {
+                return fields;
+            }
+            for (String line : info.split("\\r?\\n")) {
+                int separator = line.indexOf(':');
+                if (separator > 0) {
+                    fields.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns why the server described by fields is not replicating from peerIp, or null once it
+     * is. It counts as replicating when it reports role slave, master_host equal to peerIp and
+     * either an up link or a sync in progress. A full sync of a large dataset can take far longer
+     * than REPLICATION_WAIT_MILLIS, so an established sync from the right peer is accepted.
+     */
+    private static String describeReplicationGap(Map<String, String> fields, String peerIp) {
+        String role = fields.get("role");
+        if (!"slave".equals(role)) {
+            return "role is " + role;
+        }
+        String masterHost = fields.get("master_host");
+        if (!peerIp.equals(masterHost)) {
+            return "master_host is " + masterHost + " instead of " + peerIp;
+        }
+        String linkStatus = fields.get("master_link_status");
+        if ("up".equals(linkStatus) || "1".equals(fields.get("master_sync_in_progress"))) {
+            return null;
+        }
+        return "master_link_status is " + linkStatus;
+    }
+
+    /**
+     * Polls the server at ip until it replicates from peerIp or REPLICATION_WAIT_MILLIS passes.
+     * A connection error counts as not yet replicating, since a freshly started server may still
+     * be binding or loading. A server whose peer is itself is a standalone master and a null peer
+     * names nothing to follow, so neither is checked. On timeout the failure is logged, audited
+     * and thrown with the last reason seen.
+     */
+    private void awaitReplication(String ip, String peerIp) throws Exception {
+        if (Objects.isNull(peerIp) || peerIp.equals(ip)) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + REPLICATION_WAIT_MILLIS;
+        String gap;
+        while (true) {
+            try {
+                gap = describeReplicationGap(readReplicationInfo(ip), peerIp);
+            } catch (Exception e) {
+                gap = "not reachable: " + e.getMessage();
+            }
+            if (gap == null) {
+                LOGGER.log(Level.INFO, "Redis at {0} is replicating from {1}", new Object[]{ip, peerIp});
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            LOGGER.log(Level.FINE, "Waiting for redis at {0} to replicate from {1} : {2}", new Object[]{ip, peerIp, gap});
+            Thread.sleep(REPLICATION_POLL_MILLIS);
+        }
+        String message = "Redis at " + ip + " is not replicating from " + peerIp + " : " + gap;
+        LOGGER.log(Level.SEVERE, message);
+        APIFactory.getAuditLocal().audit(message, ip, "Redis Replication Check Failure");
+        throw new Exception(message);
+    }
+
+    /**
      * If no redis-server process is running, the server is reinstalled with chainIp as its peer.
      * Otherwise the live server is told via Jedis to replicate from chainIp.
      */
@@ -353,7 +462,7 @@
         String checkRedisRunningCmd = "ps x | grep -v grep | grep redis-server; echo $?";
         String redisAccount = Configuration.get("redis-instance");
         // The same port is assumed for both the failed node and the chain node.
-        int portNumber = 6379;
+        int portNumber = REDIS_PORT;
         String output = SASSshUtil.execute(failedIp, redisAccount, checkRedisRunningCmd);
         // grep exit status 1 means no redis-server process is running
         if (output.trim().equals("1")) {
